The memory card on the home tabs shows used memory, a usage percentage and total memory, but the figures are fetched only once, when the view is created. After the user taps the clean button, runs the memory cleaning flow and comes back, the card still shows the numbers from before the cleaning. It looks as if cleaning did nothing. The card should show current figures whenever the fragment comes back to the foreground after being paused. The first showing should keep working exactly as it does now, with no extra fetch and the same text formats.

Right now the fragment fetches its MemoryInfo from AppServices once, in onCreateView, and stores it in the memoryInfo field. onViewCreated then reads that object to fill usedText, percentText and totalText, and it wires the clean button. Nothing reads the figures again after that. The only other thing that touches memoryInfo is onDestroy, which sets it to null.

This is a problem because of how the fragment is used. It is added to a tab adapter, so its view probably stays alive while the user moves into the cleaning flow and back again. The click handler logs memory_cleaning_start and navigates to a step key built for ProcessType.MEMORY. When that flow finishes and the user returns, the fragment is resumed but its view is not recreated. onCreateView and onViewCreated do not run again, so the card keeps the numbers from before the cleaning.

Here is an example. Suppose the first fetch returns used 1536 and total 3800. The card then shows 1536, a space and the megabyte string. The percent text shows 40 followed by the percent string, because 153600 / 3800 rounds down to 40. The total shows 3.8 followed by the gigabyte string. Now suppose the cleaning frees memory and a new fetch would report used 1200. Under the present code the card still says 1536 and 40 after the user comes back. With the change it shows 1200 with the megabyte string and 31 with the percent string, because 120000 / 3800 is 31. The total stays 3.8.

The natural hook is the fragment lifecycle. A fragment that was paused goes through onResume when it returns, whether the user comes back from the cleaning flow, switches apps, or turns the screen back on. Each of these can change memory use, so it makes sense to refresh on any return. I don't want to trigger the refresh from onCleanClicked. That handler only starts navigation, it cannot know when the flow ends, and it would miss every other way the figures go stale.

The filling logic has to run from two places, so I am moving it out of onViewCreated into a private showMemoryInfo method. The body is the same sequence as today: require memoryInfo, compute the percent with calculatePercent, write the used text, write the percent text, then pick gigabytes or megabytes for the total depending on whether it is above 1000. The SetTextI18n suppression moves with it, because that method now holds the concatenations. onViewCreated keeps its super call, calls showMemoryInfo, and then attaches the click listener. The texts are still filled before the listener is set, so the existing comment about that order stays true.

On the first showing I must not fetch twice. Android calls onCreateView, onViewCreated and then onResume in that order. If onResume always fetched, every first showing would go to the feature managers twice. To avoid that I am adding a boolean, memoryInfoFresh. onCreateView sets it right after the fetch. onPause clears it, because anything can happen while the fragment is paused. onResume returns early while the flag is set and otherwise refreshes. So the first resume after a view is created skips the fetch, and every later resume after a pause fetches again. If the view is destroyed and recreated, onCreateView sets the flag again and the pattern repeats.

The refresh itself goes in refreshMemoryInfo. It does nothing while binding is null, which can only be before onCreateView. It fetches a new MemoryInfo through the same AppServices chain that onCreateView uses. If the feature managers return null, it keeps the object it already holds and leaves the texts as they are. onViewCreated deliberately fails fast when there is nothing to show at all. But on a resume there are already valid figures on screen, and throwing from onResume would take down the whole tab for a value that is only possibly stale. When a non-null object does come back, it replaces memoryInfo, sets memoryInfoFresh, and calls showMemoryInfo.

Setting the flag inside the refresh is not strictly needed, because onPause clears it again before the next resume anyway. I set it so the flag means the same thing everywhere: the current memoryInfo was fetched since the last pause. I am also rewording the field comment for memoryInfo. It now says the object is fetched in onCreateView, can be replaced in onResume, and is cleared in onDestroy. The class header comment gets a sentence about the refresh on resume, so it no longer implies the figures are read only once.

I am considering a few edge cases. The used memory could be reported above total after a refresh. calculatePercent would then give more than 100, but that is no different from today's first showing, and I am not changing the arithmetic. A total of exactly 1000 still takes the megabyte branch, because the comparison is strictly greater than 1000. A total of 0 still gives a percent of 0 through the guard in calculatePercent. None of the text formats change. Used memory still has a space before the megabyte string, and the total still has none. The percent and unit strings come from the same resources.

onDestroy clearing memoryInfo does not interfere with the refresh. A fragment is never resumed after onDestroy, and onResume is the only path that calls refreshMemoryInfo. onDestroyView leaves binding in place, as it does today. I am not changing that, because it is outside what this feature needs. onResume in a tab adapter normally only happens while the view exists, so the binding the refresh writes to belongs to a live view.

Callers are unaffected. MainTabsFragment only constructs the fragment with the no-argument constructor and adds it to its adapter. Every new member is private except the onPause and onResume overrides, and those are lifecycle callbacks the framework already calls. The click behaviour is unchanged: the event is still logged first, and navigation still goes through the activity's current host.

A test should pin down both halves of the behaviour. First, driving the fragment to resumed for the first time should fetch the memory info exactly once and show the same three strings as before. Second, after a pause and resume with the stubbed feature managers now returning different figures, the three text views should show the new values. With used 1200 of 3800 that means 1200 and the megabyte string, 31 and the percent string, and 3.8 and the gigabyte string. A third case should stub a null return on the second fetch and check that the previous texts stay and nothing throws.

It is also worth covering the total crossing the 1000 boundary between fetches. For example, 1000 would show as 1000 with the megabyte string, and then 1001 on refresh would show as 1.0 with the gigabyte string. That case proves the gigabyte and megabyte choice is re-evaluated on each refresh rather than fixed at first showing.

@@ -3,7 +3,8 @@
  * button. onCreateView inflates the binding and fetches a MemoryInfo from AppServices.
  * onViewCreated then reads that object to fill three text views and wire the button. A click logs
  * an event and asks the hosting activity's navigator to open a step key built for
- * ProcessType.MEMORY.
+ * ProcessType.MEMORY. When the fragment resumes after a pause, for example on return from the
+ * cleaning flow, onResume fetches a new MemoryInfo and fills the three text views again.
  */
 package app.home;
 
@@ -40,9 +41,16 @@
     private MemoryCleanBinding binding;
 
     /**
-     * Fetched in onCreateView and cleared in onDestroy; onViewCreated requires it to be non-null.
+     * Fetched in onCreateView, fetched again in onResume after a pause, and cleared in onDestroy;
+     * onViewCreated requires it to be non-null.
      */
     private MemoryInfo memoryInfo;
+
+    /**
+     * True while memoryInfo was fetched since the last pause. onResume skips the refetch while it
+     * is set; onPause clears it.
+     */
+    private boolean memoryInfoFresh;
 
     public MemoryCleanFragment() {
     }
@@ -89,6 +97,7 @@
         binding = MemoryCleanBinding.inflate(inflator, container, false);
         this.memoryInfo = AppServices.getInstance()
                 .getFeatureManagers().getMemoryInfo();
+        this.memoryInfoFresh = true;
         ConstraintLayout root = this.getBinding().getRoot();
         return root;
     }
@@ -108,9 +117,57 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the fragment is paused, such as the cleaning flow, may change
+        // memory use, so the next onResume fetches new figures.
+        this.memoryInfoFresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.memoryInfoFresh) {
+            // The figures were fetched in onCreateView and onViewCreated already shows them.
+            return;
+        }
+        this.refreshMemoryInfo();
+    }
+
+    /**
+     * Fetches a new MemoryInfo and shows it. Does nothing before onCreateView and keeps the shown
+     * figures when no MemoryInfo is available.
+     */
+    private final void refreshMemoryInfo() {
+        if (binding == null) {
+            return;
+        }
+        MemoryInfo freshInfo = AppServices.getInstance()
+                .getFeatureManagers().getMemoryInfo();
+        if (freshInfo == null) {
+            return;
+        }
+        this.memoryInfo = freshInfo;
+        this.memoryInfoFresh = true;
+        this.showMemoryInfo();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.showMemoryInfo();
+
+        // Attached only after the texts are filled; each tap hands this fragment to the static
+        // handler.
+        this.getBinding().cleanButton.setOnClickListener(clickedView -> onCleanClicked(this, clickedView));
+    }
+
+    /**
+     * Fills the used, percent and total text views from memoryInfo, which must be non-null.
+     * Called from onViewCreated and again from refreshMemoryInfo.
+     */
+    @SuppressLint("SetTextI18n")
+    private final void showMemoryInfo() {
         Objects.requireNonNull(memoryInfo);
         long used = memoryInfo.getUsed();
         Objects.requireNonNull(memoryInfo);
@@ -147,9 +204,5 @@
             Objects.requireNonNull(currentInfo);
             totalTextView.setText((new StringBuilder()).append(currentInfo.getTotal()).append(this.getString(R.string.megabyte)).toString());
         }
-
-        // Attached only after the texts are filled; each tap hands this fragment to the static
-        // handler.
-        this.getBinding().cleanButton.setOnClickListener(clickedView -> onCleanClicked(this, clickedView));
     }
 }
